The slot lambdas for the medicine screen are harder to read than their content deserves. Every function type is wrapped in parentheses that do nothing, the snackbar renderer spells out types that the compiler already knows, and a lambda holding one short call is spread over several lines. Tidy the declarations into the usual Compose style, so that the slot type and the drawn content can be taken in at a glance. Names, declared types, resources, colors and the snackbar cast must all stay as they are, so that no caller notices a difference.

The object is essentially a catalogue: each val pairs a slot type with a very small piece of UI. A reader comes to it with two questions, namely which slot a value fits and what it draws. The present layout answers both, but slowly. updateText, for instance, takes three lines to say that it is a plain composable showing R.string.text_update, and its type reads @Composable (() -> Unit), with a pair of brackets that must be matched by eye before the type makes sense.

Those outer parentheses are the first thing to go. Around a function type they matter when something applies to the type as a whole, most commonly a trailing question mark for a nullable slot. None of the vals here is nullable, so the brackets only group what is already a single type. Compose code normally writes @Composable () -> Unit, and the receiver and parameter forms follow the same pattern: @Composable RowScope.() -> Unit and @Composable (SnackbarData) -> Unit. The compiler resolves both spellings to the same type.

The snackbar renderer has a second form of the same noise. SnackbarData appears in the declared type and again on the lambda parameter, although the declared type already fixes the parameter. In the next line CustomSnackbar appears both as the type of customVisuals and as the target of the cast, and the cast alone settles it. I keep the mention that settles the type and drop the other in each case, which leaves data and customVisuals with exactly the types they have now.

The cast itself stays a plain as. Take a SnackbarData whose visuals are a CustomSnackbar with some containerColor and contentColor: under the present lines customVisuals is that object and its colors feed the Snackbar call, and under the new lines the same thing happens. Take one whose visuals are of some other class: the cast throws ClassCastException now and still throws it afterwards. The comment above the val promises that behaviour, so switching to a safe cast would be a change of contract and not a tidy-up.

The third point is layout. A lambda whose whole body is one short call gains nothing from a line for the opening brace, one for the call and one for the closing brace. I put nine of these on a single line each: updateText, refreshIcon, saveText, imagesText, deleteIcon, menuIcon, setImageText, exitText and stayText. Once that is done, imagesText, deleteIcon and menuIcon sit under each other as a short table, and the resource each one uses stands out.

arrowBackIcon and flashIcon are the slightly larger case. Each passes three short arguments to VectorIcon, one per line, so each takes seven lines. The three arguments fit comfortably on one line inside the braces, and I keep the braces on their own lines because the declaration and call together would be too wide. I leave modifier = Modifier in place even though it looks redundant. Dropping it would lean on whatever default VectorIcon has for that parameter, which would have to be checked, and the comment on arrowBackIcon mentions the empty Modifier explicitly.

Not everything should be squeezed. productNameLabel has a long receiver name, TextFieldLabelScope, and a long resource name, so a single line would be awkwardly wide; only its type loses the brackets. notSavedText passes a style alongside the string and reads well with one argument per line, so it too changes only in its type. The four empty blocks are already on one line and need nothing beyond the simpler type.

I considered going the other way and leaving out the declared types altogether, writing something like an annotated lambda and letting the type be inferred. That is shorter, but it hides the one fact that decides where a value can be used. It would also not work for saveText, exitText, stayText or productNameLabel, whose receivers have to be stated somewhere. These are public vals, so an explicit type is the better habit in any case.

The other candidate is a set of small private functions that take a resource id and return a lambda, since so many bodies differ only in the id. The receivers spoil that idea: a function returning @Composable () -> Unit cannot supply saveText, which is declared with RowScope, so there would have to be one builder for plain text, one for row text and more for icons. That is a layer of indirection to save a call that is already short. A plain literal on one line gives the same brevity without it.

For a concrete comparison, consider saveText placed in a button's content slot. Today it is a lambda with a RowScope receiver that calls Text with the string behind R.string.text_save. Afterwards it is a lambda with a RowScope receiver that calls Text with the same string. Likewise arrowBackIcon passes R.drawable.vector_arrow_back, Modifier and Color.White to VectorIcon both before and after. Each value is still created as a val with its own literal, so sharing of instances is unaffected, including for emptyBlock215 and emptyBlock216, which I keep separate rather than aliasing one to the other.

Little else has to move. Every name used today is still used: SnackbarData and the two scope types remain in the declared types, and CustomSnackbar remains in the cast, so the imports stand. The comments about receivers, the fixed white color and the snackbar cast stay true as well, so none of them needs rewording.

As there is no new behaviour, the compiler does most of the checking: if a type had shifted, the slots that take these values would probably stop compiling. If a test is wanted, the snackbar renderer is the one worth pinning down. It should show that visuals of type CustomSnackbar render with their own container and content colors, and that any other visuals still raise ClassCastException. A simple rendering check that saveText shows its string inside a row would cover the receiver form.

@@ -28,16 +28,16 @@
     /**
      * Draws nothing, for slots that require a composable but should stay empty.
      */
-    val emptyBlock215: @Composable (() -> Unit) = {}
+    val emptyBlock215: @Composable () -> Unit = {}
 
-    val emptyBlock216: @Composable (() -> Unit) = {}
+    val emptyBlock216: @Composable () -> Unit = {}
 
     /**
      * Expects every snackbar shown through it to carry CustomSnackbar visuals, or the cast throws
      * ClassCastException. The colors come from those visuals instead of the theme.
      */
-    val snackbarLambda: @Composable ((SnackbarData) -> Unit) = { data: SnackbarData ->
-        val customVisuals: CustomSnackbar = data.visuals as CustomSnackbar
+    val snackbarLambda: @Composable (SnackbarData) -> Unit = { data ->
+        val customVisuals = data.visuals as CustomSnackbar
         Snackbar(
             snackbarData = data,
             containerColor = customVisuals.containerColor,
@@ -45,18 +45,14 @@
         )
     }
 
-    val updateText: @Composable (() -> Unit) = {
-        Text(text = stringResource(R.string.text_update))
-    }
+    val updateText: @Composable () -> Unit = { Text(text = stringResource(R.string.text_update)) }
 
-    val refreshIcon: @Composable (() -> Unit) = {
-        VectorIcon(id = R.drawable.vector_refresh)
-    }
+    val refreshIcon: @Composable () -> Unit = { VectorIcon(id = R.drawable.vector_refresh) }
 
     /**
      * The TextFieldLabelScope receiver lets this be passed directly as a text field label.
      */
-    val productNameLabel: @Composable (TextFieldLabelScope.() -> Unit) = {
+    val productNameLabel: @Composable TextFieldLabelScope.() -> Unit = {
         Text(text = stringResource(R.string.text_medicine_product_name))
     }
 
@@ -64,61 +60,39 @@
      * The RowScope receiver matches the content slot of buttons, so the text sits inside the
      * button's row.
      */
-    val saveText: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.text_save))
-    }
+    val saveText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.text_save)) }
 
-    val imagesText: @Composable (() -> Unit) = {
-        Text(text = stringResource(R.string.text_images))
-    }
+    val imagesText: @Composable () -> Unit = { Text(text = stringResource(R.string.text_images)) }
 
-    val deleteIcon: @Composable (() -> Unit) = {
-        VectorIcon(id = R.drawable.vector_delete)
-    }
+    val deleteIcon: @Composable () -> Unit = { VectorIcon(id = R.drawable.vector_delete) }
 
-    val menuIcon: @Composable (() -> Unit) = {
-        VectorIcon(id = R.drawable.vector_menu)
-    }
+    val menuIcon: @Composable () -> Unit = { VectorIcon(id = R.drawable.vector_menu) }
 
-    val emptyBlock996: @Composable (() -> Unit) = {}
+    val emptyBlock996: @Composable () -> Unit = {}
 
-    val emptyBlock997: @Composable (() -> Unit) = {}
+    val emptyBlock997: @Composable () -> Unit = {}
 
-    val setImageText: @Composable (() -> Unit) = {
-        Text(text = stringResource(R.string.text_set_image))
-    }
+    val setImageText: @Composable () -> Unit = { Text(text = stringResource(R.string.text_set_image)) }
 
     /**
      * Drawn in fixed white whatever the theme, with an empty Modifier.
      */
-    val arrowBackIcon: @Composable (() -> Unit) = {
-        VectorIcon(
-            id = R.drawable.vector_arrow_back,
-            modifier = Modifier,
-            color = Color.White,
-        )
+    val arrowBackIcon: @Composable () -> Unit = {
+        VectorIcon(id = R.drawable.vector_arrow_back, modifier = Modifier, color = Color.White)
     }
 
-    val flashIcon: @Composable (() -> Unit) = {
-        VectorIcon(
-            id = R.drawable.vector_flash,
-            modifier = Modifier,
-            color = Color.White,
-        )
+    val flashIcon: @Composable () -> Unit = {
+        VectorIcon(id = R.drawable.vector_flash, modifier = Modifier, color = Color.White)
     }
 
-    val exitText: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.text_exit))
-    }
+    val exitText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.text_exit)) }
 
-    val stayText: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.text_stay))
-    }
+    val stayText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.text_stay)) }
 
     /**
      * Uses the theme's bodyLarge style instead of the default text style.
      */
-    val notSavedText: @Composable (() -> Unit) = {
+    val notSavedText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.text_not_saved_medicine),
             style = MaterialTheme.typography.bodyLarge,
